Going back from the add-work-order form is not handled cleanly. The form's back action navigates straight away, so an open keyboard and a focused field are still active while the screen is leaving. A second quick tap on a back control also navigates again, which can take the user past the previous screen. Leaving through the form's own back action should close the keyboard and drop the focus before navigating. It should have no effect at all once the form is no longer the current destination. Passing in the back callback must work as before.

The content body receives `navigateToBack` exactly as this class received it, next to `keyboard` and `focusManager`. Nothing here connects the three: calling the callback navigates, and whether the keyboard closes first depends entirely on whoever calls it. The body may already hide the keyboard on some paths, which I would have to check, but nothing at this level guarantees it. Nothing here checks either whether the destination is still the current one when the callback fires.

That second gap matters because a destination usually stays composed while its exit transition runs, so its controls can probably still take a tap. Suppose the back stack holds a list entry with id "A" and the form entry with id "B", and the callback pops the controller's stack, as it probably does. Under the present lines the first tap pops "B". A second tap during the transition calls the same callback again and pops "A", so the user lands one screen too far back. With the new lines the first tap finds "B" equal to "B" and leaves the form. The second tap finds "A" as the current id, which differs from "B", and `leaveForm` returns without doing anything.

This class is the right place for the fix because it already holds the back callback, the keyboard, the focus manager and the navigation controller, and `invoke` also receives the back stack entry. I therefore wrap the callback where it is handed to the content body. Every back action inside the body then gets the same behaviour, the constructor keeps its parameters, and whoever builds this class passes the same `navigateToBack` as today. Doing it inside the body would mean repeating three steps at each place that goes back, and one of them would sooner or later be missed.

For the repeated tap I considered a boolean that records that the form has been left. It would have to live in this class, although screen state is deliberately kept out of it. It would also block the form for good if a back call happened not to leave the screen. Requiring the entry's lifecycle to be resumed is another common guard, but it would also swallow a legitimate back while the app is only started, for example in an unfocused window. Comparing the entry with `navController.currentBackStackEntry` asks the actual question, namely whether this form is still on top.

I compare `id` values rather than the entries themselves. The controller may hold a different `NavBackStackEntry` instance for the same destination, and equality on entries looks at more than the id. If the back stack is empty, the current entry is null, the comparison is false and nothing happens. If another destination lies on top of the form, the back action is also ignored, which is right because a back call would then close that other destination and not the form.

The order inside `leaveForm` is deliberate. The check comes first, because after the form has been left the keyboard and the focus may belong to the next screen, and a late tap must not close them there. After that the keyboard is hidden, the focus is cleared and only then does the navigation start. `keyboard` is nullable, so it is called safely and a missing controller does not stop the rest. I clear the focus with `force = true`, since a field that has captured the focus has no reason to keep it when its screen is going away.

The body now gets a new lambda on each invocation instead of the one shared callback. The content lambda is built anew each time as well, so this should cost little, but I still have to check that the body does not use the callback as an effect key. Clearing the focus can also trigger focus listeners in the form, so any validation tied to losing focus now runs on the way out. The file comment says that everything is passed on unchanged, which no longer holds for the back callback, so it needs correcting too.

A test should call the back action handed to the body with the form on top, and expect the keyboard hidden, the focus cleared and `navigateToBack` called once, in that order. A second call after the entry has been popped should cause no further calls on any of the three. A case with a null `keyboard` should still clear the focus and navigate. It is also worth pinning down that a callback that does not navigate leaves the action usable, because the form is then still the current entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable for the add-work-order navigation destination: an A101SosScaffold with a
  * fixed top bar and a content body built by AddWorkOrderContentLambda. The scaffold state, view
- * model, navigation controller, scroll state, focus requester, view-state holder, back callback,
- * keyboard and focus manager are held here only to be passed on unchanged to that content body.
+ * model, navigation controller, scroll state, focus requester, view-state holder, keyboard and
+ * focus manager are passed on unchanged to the scaffold and that content body. The back callback is
+ * the exception: the body gets an action that closes the keyboard and clears the focus before it
+ * navigates back, and that does nothing once this destination is no longer the current one.
  * Screen state therefore lives in those shared objects and the view model, not in this class, so
  * the same instances reach every composition of the destination.
  */
@@ -27,6 +29,9 @@
 /**
  * Holds everything the content body needs, so each invocation can build a fresh
  * AddWorkOrderContentLambda over the same objects.
+ *
+ * [navigateToBack] only has to navigate. Releasing the keyboard and the focus, and ignoring
+ * repeated back actions, is done here for every way in which the content body leaves the form.
  */
 internal class AddWorkOrderScaffoldContent(
     private val scaffoldState: ScaffoldState,
@@ -61,7 +66,7 @@
                         scrollState = scrollState,
                         focusRequester = focusRequester,
                         viewStateDelegate = viewStateDelegate,
-                        navigateToBack = navigateToBack,
+                        navigateToBack = { leaveForm(backStackEntry) },
                         keyboard = keyboard,
                         focusManager = focusManager,
                     ),
@@ -70,4 +75,29 @@
             changed = 100666374,
         )
     }
+
+    /**
+     * Leaves the form on behalf of the content body: hides the keyboard, clears the focus and then
+     * navigates back.
+     */
+    private fun leaveForm(backStackEntry: NavBackStackEntry) {
+        // The form can still receive taps while its exit transition runs. By then the keyboard and
+        // the focus may belong to the next screen, so a late call must not touch them either.
+        if (!isCurrentDestination(backStackEntry)) {
+            return
+        }
+
+        keyboard?.hide()
+        // Forced, because a field that has captured the focus must not keep it on a screen that is
+        // going away.
+        focusManager.clearFocus(force = true)
+        navigateToBack()
+    }
+
+    /**
+     * Tells whether [backStackEntry] is still on top of the back stack. The ids are compared because
+     * the controller may hold another instance for the same destination.
+     */
+    private fun isCurrentDestination(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
 }
